The OpenAPI 3 definition tests only check a $ref that sits directly on the 200 response schema. The YAML template hard-codes the response schema as a bare $ref, so there is no way to write a definition where the reference sits deeper, such as under the items of an array. There is also no case where a referenced component itself refers on to another one. Both shapes are common in real definitions. Without coverage, a regression that only resolves the top-level reference would still pass. The template should accept any response schema, and tests should pin down nested references and references under array items.

Today the template ends its response block with `schema: {$ref: '%s'}`. The only thing a test can vary is the reference target; the shape around it is fixed. The `write` helper formats the template with that target and a trailing top-level block, writes `api.yaml` into the temporary directory and returns its file URI. The two cases that write a definition go through it with a bare reference, the component `Pet` or the remote `schemas.yaml#/Pet`; the third case writes no file at all.

The first test shows that resolution replaces the reference with its target. After loading, the response schema exposes `name` with type `string` directly. That is a good check, but it only touches one level: the $ref the response points at. Two situations are not exercised. The first is a component whose properties contain their own $ref, so resolution has to recurse into what it just substituted. The second is a response schema that is not a reference at all, but an array whose `items` carries the reference. The second cannot even be written with the current template, because the `{$ref: ...}` wrapper is baked into the text block.

So the small option I want is in the helper layer: let a test supply the whole response schema in YAML flow style. I replace the template line with `schema: %s`. A new helper `writeSchema(schema, components)` does the formatting and writing that `write` does now. `write(ref, components)` becomes a thin wrapper that builds `{$ref: '` + ref + `'}` and delegates. The two existing calls keep their signature and meaning.

I considered the other direction the code suggests. I could add a third `%s` to the template, or a separate array variant of the template. A third placeholder would have to be threaded through every existing call as an empty string. A second template would duplicate the whole document for one line. Making the schema the parameter is the smallest shift. It keeps one template and one writer, and the familiar `write` stays for the plain-reference case.

I need to check that the existing cases produce byte-for-byte the same file as before. For ref `#/components/schemas/Pet`, the current template yields `schema: {$ref: '#/components/schemas/Pet'}`. Under the new lines, `write` builds `{$ref: '#/components/schemas/Pet'}`, and `writeSchema` puts it after `schema: `, giving the identical line. For `http://localhost:1/schemas.yaml#/Pet` the result is likewise `schema: {$ref: 'http://localhost:1/schemas.yaml#/Pet'}`, the same as today. The single quotes are still there, so the `#` is not read as a YAML comment. Nothing the existing assertions depend on moves.

The javadoc on `DEFINITION` says the first `%s` is "the $ref of the 200 response schema". That becomes false, so I rewrite it to say the first placeholder is the whole response schema in flow style, with `{$ref: '...'}` as the example. The comment on `write` also needs mending. It currently describes the file overwrite and the returned URI. That description moves to `writeSchema`, where the work now happens. `write` gets a sentence saying its response schema is just a $ref to the given target.

The first new case covers nested references. Its components block has `Pet` with a `name` string and an `owner` property that is `{$ref: '#/components/schemas/Owner'}`. `Owner` has an `email` string. Loading goes through the service and its definition context, just like the first test, so the same path is used. The assertion walks `responseSchema(openAPI)` into `owner` and expects `email` to be `string`. If resolution stopped at the first level, `owner` would still be a bare reference schema with no properties. The lookup would then fail with a null dereference instead of a clean comparison, but that still fails the test. The definition is probably parsed with full resolution, which the first test's direct-property assertion already relies on. So I expect the inner reference to be substituted too.

The second new case uses the new helper directly: `writeSchema("{type: array, items: {$ref: '#/components/schemas/Pet'}}", ...)` with the usual `Pet` component. That writes `schema: {type: array, items: {$ref: '#/components/schemas/Pet'}}`, which the old template could not express. The parser probably turns a `type: array` schema into an `ArraySchema`. I use `assertInstanceOf(ArraySchema.class, ...)`, which both checks that and hands back the typed value. Then I assert that `getItems()` exposes `name` as `string`. That needs an import of `io.swagger.v3.oas.models.media.ArraySchema`, next to the existing `Schema` import.

Edge cases are mostly about YAML quoting in the flow strings. The array schema string contains nested braces and a single-quoted reference. That is fine inside a Java string literal and inside the YAML flow mapping. The nested component line in the text block has the same shape as the existing `Pet: {properties: ...}` line. Each test that writes a definition still writes its own `api.yaml` in its own `@TempDir`, so the new cases share no state with the old ones. I place the nested-reference case right after the first test, since it loads the same way, and the array case at the end of the class.

What the tests pin down is that resolution is complete rather than one level deep. It has to recurse through a referenced component's properties and into array items, not just replace the schema object the response points at directly. The existing checks stay as they are: the operation id, the component's own `name` type, the remote-part resolution and the wrapped `FileNotFoundException` with its exact message. None of them is loosened.

@@ -13,6 +13,7 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.Schema;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +28,8 @@
 
 class OpenAPIv3InterfaceDefinitionTest {
     /**
-     * The first %s is the $ref of the 200 response schema; the second is appended at top level,
-     * such as a components block or nothing.
+     * The first %s is the whole 200 response schema in flow style, such as {$ref: '...'}; the
+     * second is appended at top level, such as a components block or nothing.
      */
     private static final String DEFINITION = """
             openapi: 3.0.3
@@ -42,17 +43,25 @@
                       description: ok
                       content:
                         application/json:
-                          schema: {$ref: '%s'}
+                          schema: %s
             %s""";
 
     @TempDir
     Path dir;
 
     /**
-     * Each call overwrites api.yaml in the test's temporary directory and returns its file URI.
+     * Writes a definition whose 200 response schema is just a $ref to the given target.
      */
     private String write(String ref, String components) throws Exception {
-        return Files.writeString(dir.resolve("api.yaml"), DEFINITION.formatted(ref, components)).toUri().toString();
+        return writeSchema("{$ref: '" + ref + "'}", components);
+    }
+
+    /**
+     * Each call overwrites api.yaml in the test's temporary directory and returns its file URI.
+     * The schema is the whole 200 response schema, so a $ref can sit deeper, such as under items.
+     */
+    private String writeSchema(String schema, String components) throws Exception {
+        return Files.writeString(dir.resolve("api.yaml"), DEFINITION.formatted(schema, components)).toUri().toString();
     }
 
     private static Schema<?> responseSchema(OpenAPI openAPI) {
@@ -76,6 +85,24 @@
         // The response schema exposes Pet's properties directly, so the $ref was resolved rather
         // than left in place.
         assertEquals("string", responseSchema(openAPI).getProperties().get("name").getType());
+    }
+
+    @Test
+    void resolvesNestedReferences() throws Exception {
+        String url = write("#/components/schemas/Pet", """
+                components:
+                  schemas:
+                    Pet: {properties: {name: {type: string}, owner: {$ref: '#/components/schemas/Owner'}}}
+                    Owner: {properties: {email: {type: string}}}
+                """);
+        RestServiceEx service = new RestServiceEx(new WsdlProject("p"), "svc", url);
+
+        OpenAPI openAPI = ((OpenAPIv3InterfaceDefinition) service.getDefinitionContext().getInterfaceDefinition()).getOpenAPIDefinition();
+
+        // Pet's owner property refers on to Owner; that second $ref is resolved as well, not only
+        // the one the response points at.
+        Schema<?> owner = responseSchema(openAPI).getProperties().get("owner");
+        assertEquals("string", owner.getProperties().get("email").getType());
     }
 
     @Test
@@ -106,4 +133,20 @@
         assertEquals("Loading of OpenAPIv3 from [" + url + "] was aborted", e.getMessage());
         assertInstanceOf(FileNotFoundException.class, e.getCause());
     }
+
+    @Test
+    void resolvesReferencesUnderArrayItems() throws Exception {
+        String url = writeSchema("{type: array, items: {$ref: '#/components/schemas/Pet'}}", """
+                components:
+                  schemas:
+                    Pet: {properties: {name: {type: string}}}
+                """);
+        RestServiceEx service = new RestServiceEx(new WsdlProject("p"), "svc", url);
+
+        OpenAPI openAPI = ((OpenAPIv3InterfaceDefinition) service.getDefinitionContext().getInterfaceDefinition()).getOpenAPIDefinition();
+
+        // The response is an array; the $ref under its items is resolved to Pet.
+        ArraySchema pets = assertInstanceOf(ArraySchema.class, responseSchema(openAPI));
+        assertEquals("string", pets.getItems().getProperties().get("name").getType());
+    }
 }
